When an exception has no message of its own, its text comes from the app string "err_" plus the code. That text can only be fixed wording. If a translator writes a placeholder for a file name or a limit, the user sees the raw placeholder. Let code that raises such an exception supply values for that text, and let the static lookup by code accept them too. Values that do not fit the text should count as a failed lookup. Text requested without values must come back exactly as today, percent signs included. Values need not survive serialization.

The exception resolves its text in three steps: its own message, then the string resource built from "err_" and the code, then the message of the cause. The middle step ends in context.getString with nothing but a resource id, so whatever the translator wrote comes back verbatim. Neither getMessage nor the static getExceptionMessage has any way to carry a value into that text. An app that wants to name the file or the limit that caused the failure has to abandon the resource and build a message in code, which gives up translation.

Take a code of 10105 whose resource reads "No file name for %1$s". Today an exception carrying only that code returns exactly those characters from getMessage, placeholder included. With the value "report.pdf" attached, the same lookup should return "No file name for report.pdf". The platform already offers this through the getString variant that takes format arguments, so the missing part is only the route from the code that raises the exception to that call.

The values belong on the exception, because getMessage takes no parameters and is resolved late, when someone reads it. I prefer a chained method, withMessageArgs, over another constructor. A constructor with a code and open-ended values would sit awkwardly beside the one taking a code and a detail message: a single string value would silently bind to the latter and become the message itself. A method returning this keeps throwing a one-statement affair. Its static type is BaseException, so code raising a subclass that must keep the subclass type in a variable can call it as a separate statement.

Formatting must not run unconditionally. A resource such as "Storage is at 100%" is legal today and comes back untouched, but pushing it through the formatter throws, since a lone percent sign is not a valid specifier. That would turn a working text into a failed lookup. So when the array is null or empty I keep the plain getString call, and the existing getExceptionMessage(int) passes null. Calls with a code alone therefore get the same text as before, and the compiler still picks the one-argument method for them.

Mismatched values need no new handling. If the resource says "%d" and the value is a string, the formatter throws a runtime exception inside the same try block that already guards a missing resource. It is logged with the code and becomes an empty string, and getMessage moves on to the cause. Showing the unformatted pattern instead would be an alternative, but it would put a raw placeholder in front of the user, which is the very thing I want to avoid. The guard on the code stays as it is: zero or negative codes return the empty string whether or not values are given.

The order of precedence does not change either. An exception with a non-empty message of its own never reaches the resource, so values attached to it have no effect. The download code throws 10105 with its own text, for example, and keeps reporting that text. I will say this in the method's comment, because someone could otherwise expect the values to be merged into a detail message.

Exceptions are serializable, and arbitrary objects passed as values may not be. An ordinary field could make serializing the exception fail because of one value, so I mark it transient and accept that a deserialized copy shows the unformatted text. Converting the values to strings early would avoid that but break numeric specifiers such as "%d". I also clone the array when it is handed over, so a caller reusing its array cannot alter the message later.

Tests should pin down the formatted result for one value, the untouched "100%" text with no values and with an empty array, the fall through to the cause when a value does not fit, and the empty result for code 0 with values. One more should check that a detail message still wins. The callback that forwards getErrorCode and getMessage should pick up formatted text without any change of its own.

@@ -2,7 +2,8 @@
  * An IOException that carries an integer error code and, for some constructors, a separate copy of
  * the detail message. getMessage resolves text in three steps: first the superclass message, then
  * an app string resource named "err_" plus the code, then the cause's message. The resource lookup
- * uses the application context from AppContextProvider. Any failure in that lookup is logged
+ * uses the application context from AppContextProvider, and values given to withMessageArgs fill
+ * the format specifiers of the string it finds. Any failure in that lookup is logged
  * through ServiceRegistry and becomes an empty string.
  */
 package com.huawei.cloudservice.opensdk.provider.net;
@@ -32,14 +33,27 @@
     private String detailMessage;
 
     /**
-     * Looks up the string resource "err_<code>"; returns "" if it cannot be resolved.
+     * Values for the format specifiers of the "err_<code>" text; null when none were given.
+     * Transient because the values need not be serializable, so a deserialized exception shows
+     * that text unformatted.
      */
-    private static String getStrings(int key) {
+    private transient Object[] messageArgs;
+
+    /**
+     * Looks up the string resource "err_<code>" and formats it with args if there are any; returns
+     * "" if it cannot be resolved or the args do not fit its format specifiers.
+     */
+    private static String getStrings(int key, Object[] args) {
         Context context = AppContextProvider.getInstance().getContext();
         try {
             // For code 401 this looks up "err_401"; getIdentifier returns 0 when no such string
             // exists, and getString(0) then throws into the catch below.
-            return context.getString(getStringsId(context, "err_" + key));
+            int id = getStringsId(context, "err_" + key);
+            if (args == null || args.length == 0) {
+                // Not formatted, so a bare percent sign in the text is returned as it stands.
+                return context.getString(id);
+            }
+            return context.getString(id, args);
         } catch (Exception e) {
             ServiceRegistry.getInstance().getLogger().error(TAG, "[method:getStrings] exceptionCode: " + key, e.toString());
         }
@@ -56,7 +70,7 @@
         // A null or empty superclass message moves on to the resource text, and an empty resource
         // result moves on to the cause.
         if (TextUtils.isEmpty(msg)) {
-            msg = getExceptionMessage(this.errorCode);
+            msg = getExceptionMessage(this.errorCode, this.messageArgs);
         }
         if (TextUtils.isEmpty(msg)) {
             Throwable th = getCause();
@@ -88,10 +102,26 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Sets the values that fill the format specifiers of the "err_<code>" text. They have no effect
+     * when the exception has a message of its own. Returns this exception, ready to be thrown.
+     */
+    public BaseException withMessageArgs(Object... args) {
+        this.messageArgs = args == null ? null : args.clone();
+        return this;
+    }
+
     public static String getExceptionMessage(int errorCode) {
+        return getExceptionMessage(errorCode, (Object[]) null);
+    }
+
+    /**
+     * Returns the "err_<code>" text with args filling its format specifiers.
+     */
+    public static String getExceptionMessage(int errorCode, Object... args) {
         // Zero and negative codes skip the resource lookup entirely.
         if (errorCode > 0) {
-            return getStrings(errorCode);
+            return getStrings(errorCode, args);
         }
         return "";
     }
